Lyric file entries can't be put in a sensible order. Each entry carries a directory flag and a sort index, but neither can be read from outside. The sort index cannot be set either, so it is always zero unless it comes back from a parcel. Screens that list lyric files need several orders: folders first then by name, or newest first. They also need a way to keep a chosen order once it is applied, including after the entries pass through a parcel. Entries without a name, which some screens create, must not break the ordering.

The class is a parcelable record of a file-system entry: name, path, parent path, a directory flag, a sort index and a modified time. The header comment says it plainly: sortIndex has no setter and only gets a value from a parcel. Nothing in the class ever assigns it except the parcel constructor. Nothing reads it except writeToParcel. The directory flag has a setter but no getter. So two of the six fields are carried around, written and read back, and no caller can use them.

Lists of lyric files are real in this program. A loader builds a list of entries from files found for a piece of music, and a list activity shows them by name and parent path and filters them by name. Whatever order those lists have today comes from where the entries were found. The entry itself offers no way to compare one with another. Each screen that wants "folders first, then alphabetical" would have to write that comparison again. It would also have to reach into the directory flag, which it cannot do today.

I want the ordering to live in the entry class. It knows its own fields, including the private directory flag and sort index. I will offer three public comparators. BY_NAME puts directories before files, then compares names ignoring case. BY_MODIFIED_TIME puts directories first, then the newest modified time first. BY_SORT_INDEX orders by the stored index, lowest first. Each is a public static constant built as an anonymous Comparator, the same way CREATOR is built. That keeps the file's style and avoids lambdas, which the rest of the class does not use.

The sort index also needs a purpose. The natural one is to remember a position. A static sort method sorts a list in place with a given comparator. It then writes each entry's new position into its sortIndex. Since writeToParcel already writes sortIndex and the parcel constructor reads it back, an ordered list survives a trip through a parcel. The receiving side can restore the same order with BY_SORT_INDEX, without knowing which comparator produced it. That gives the existing parcel field a meaning without touching the parcel layout. The write order of modified time, name, path, parent path, directory byte and sort index stays exactly as it is, so saved or in-flight parcels are unaffected.

I also add getSortIndex, setSortIndex and isDirectory. A caller may want to assign positions by hand, for example after a drag in a list. It may also want to show a folder icon, which needs the directory flag. These are plain accessors in the same shape as the existing getModifiedTime and setDirectory.

Null names are the main edge case. The no-argument constructor leaves every string null. One activity builds entries that way and then sets only name and path. The list activity already guards against a null name before lowercasing it. So the comparators must not call methods on a null name. A private compareText helper treats null as greater than any text, so nameless entries sink to the end, and two nulls are equal. Paths get the same treatment.

Case is the next question. compareToIgnoreCase alone would report "A.lrc" and "a.lrc" as equal. The order between them would then depend on where they started. That is stable under Collections.sort, which is a merge sort and keeps equal elements in place, but it is still arbitrary. So compareText falls back to the case-sensitive compareTo when the case-insensitive result is zero. "A.lrc" then always comes before "a.lrc". When names are fully equal, BY_NAME compares paths next. Two entries with the same file name in different folders get a fixed order by folder.

The directory-first rule sits in a small helper, compareDirectoryFirst. It returns zero when both flags match, and a negative value when the left entry is the directory. BY_NAME and BY_MODIFIED_TIME both call it first. BY_SORT_INDEX deliberately does not. An index is an explicit position, and putting directories first there would override a position the user or an earlier sort chose. The comparator's comment states this so nobody adds the rule later by accident.

For BY_MODIFIED_TIME I compare the two longs directly and return -1 or 1. Subtracting and casting to int could overflow for large timestamps. Equal times, including the common case where both are zero, fall through to BY_NAME. Entries made from a File get no modified time from that constructor, so sorting such a list by time gives name order within each group, not an arbitrary one. I keep that constructor as it is. Another part of the program treats a non-zero modified time as a signal to build a content URI. Filling it from the file system would quietly change what those entries resolve to.

Here is a concrete case. Take three entries built from files: a directory "Lyrics" with no modified time, a file "b.lrc" and a file "A.lrc". Today nothing can order them, and every sortIndex is 0. With BY_NAME the order is "Lyrics", then "A.lrc", then "b.lrc": the directory first, then 'a' before 'b' ignoring case. Calling sort with BY_NAME leaves sortIndex 0, 1 and 2 on them in that order.

A second case: two files, "old.lrc" with modified time 1000 and "new.lrc" with 2000. BY_MODIFIED_TIME puts "new.lrc" first. If both times were 0, BY_NAME decides, and "new.lrc" still comes first because 'n' sorts before 'o'. An entry whose name is null sorts after both under either comparator.

The comparators are not consistent with equals, which compares paths only. Two entries with the same path but different names are equal, yet BY_NAME does not return zero for them. They are only used to order lists, not as the ordering of a sorted set, so this is acceptable. The constant hashCode and the path-based equals stay as they are. The header comment needs fixing, because its sentence about sortIndex having no setter becomes false. I will reword it to say the index is set directly or by sort and travels through a parcel.

New imports are java.util.Collections, Comparator and List, all standard library. A test should check that BY_NAME puts a directory before a file whose name sorts earlier. It should check that null names go last and that case ties are broken the same way every time. It should check that equal modified times fall back to name order, and that sort writes consecutive indexes starting at 0. It should also parcel a sorted entry and confirm getSortIndex returns the same value afterwards.

@@ -2,8 +2,9 @@
  * Parcelable record of a file-system entry used for lyrics: name, absolute path, parent path,
  * directory flag, sort index and modified time. The File constructor fills name, parent and path
  * from the file and asks the file system whether it is a directory, while modified time stays zero
- * until setModifiedTime is called. sortIndex has no setter and only gets a value from a parcel.
- * Equality compares paths only.
+ * until setModifiedTime is called. The sort index is set directly or by sort, which numbers a list
+ * after ordering it with one of the comparators, and it travels through a parcel so an order can be
+ * restored with BY_SORT_INDEX. Equality compares paths only.
  */
 package com.prisario.music.entity;
 
@@ -13,6 +14,9 @@
 import util.StringUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LyricFile implements Parcelable {
 
@@ -24,6 +28,54 @@
 
         public LyricFile[] newArray(int size) {
             return new LyricFile[size];
+        }
+    };
+
+    /**
+     * Orders directories before files, then by name ignoring case, with case deciding exact ties.
+     * Entries without a name come last. Equal names fall back to the path.
+     */
+    public static final Comparator<LyricFile> BY_NAME = new Comparator<LyricFile>() {
+
+        public int compare(LyricFile a, LyricFile b) {
+            int result = compareDirectoryFirst(a, b);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(a.name, b.name);
+            return result != 0 ? result : compareText(a.path, b.path);
+        }
+    };
+
+    /**
+     * Orders directories before files, then the newest modified time first. Equal times, such as
+     * two entries that never had a modified time set, fall back to BY_NAME.
+     */
+    public static final Comparator<LyricFile> BY_MODIFIED_TIME = new Comparator<LyricFile>() {
+
+        public int compare(LyricFile a, LyricFile b) {
+            int result = compareDirectoryFirst(a, b);
+            if (result != 0) {
+                return result;
+            }
+            if (a.modifiedTime != b.modifiedTime) {
+                return a.modifiedTime > b.modifiedTime ? -1 : 1;
+            }
+            return BY_NAME.compare(a, b);
+        }
+    };
+
+    /**
+     * Orders by the stored sort index, lowest first. The directory flag is ignored because the
+     * index is an explicit position. Equal indexes fall back to BY_NAME.
+     */
+    public static final Comparator<LyricFile> BY_SORT_INDEX = new Comparator<LyricFile>() {
+
+        public int compare(LyricFile a, LyricFile b) {
+            if (a.sortIndex != b.sortIndex) {
+                return a.sortIndex < b.sortIndex ? -1 : 1;
+            }
+            return BY_NAME.compare(a, b);
         }
     };
     private boolean directory;
@@ -72,6 +124,10 @@
         return modifiedTime;
     }
 
+    public int getSortIndex() {
+        return this.sortIndex;
+    }
+
     public String getParentPath() {
         return this.parentPath;
     }
@@ -84,12 +140,20 @@
         return this.name;
     }
 
+    public boolean isDirectory() {
+        return this.directory;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void setDirectory(boolean directory) {
         this.directory = directory;
+    }
+
+    public void setSortIndex(int sortIndex) {
+        this.sortIndex = sortIndex;
     }
 
     public boolean equals(Object obj) {
@@ -124,6 +188,17 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sorts the list in place with the given order and stores each entry's new position, starting
+     * at 0, as its sort index, so the order survives a trip through a parcel.
+     */
+    public static void sort(List<LyricFile> files, Comparator<LyricFile> order) {
+        Collections.sort(files, order);
+        for (int i = 0; i < files.size(); i++) {
+            files.get(i).sortIndex = i;
+        }
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -134,4 +209,25 @@
         parcel.writeByte(this.directory ? (byte) 1 : 0);
         parcel.writeInt(this.sortIndex);
     }
+
+    private static int compareDirectoryFirst(LyricFile a, LyricFile b) {
+        if (a.directory == b.directory) {
+            return 0;
+        }
+        return a.directory ? -1 : 1;
+    }
+
+    /**
+     * Compares ignoring case first and by exact text when that ties; null sorts after any text.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
